The key classification helpers that decide whether a keystroke changes editor content are full of bare Windows virtual key codes. Checks like "not 219, 221, 220 or 13" and "not 189 or 13" say nothing about which keys they mean. The digit and letter sets spell out every code one by one, so a slip would be easy to miss. Make these rules readable at a glance, with the special keys named and the contiguous digit and letter blocks written as ranges, while every keystroke is classified exactly as it is today.

Today the modifier-specific helpers compare the key code against bare integers. isMutableControlKeyStroke returns true when the code is 13, 8 or 46. isMutableAltKeyStroke rejects 8 and 46. isMutableControlAltKeyStroke rejects 219, 221, 220 and 13. isMutableControlAltShiftKeyStroke rejects 189 and 13. getKeyCodeFromBinding returns a literal 13 for ENTER. The only hint about what these numbers are is a comment above the sets: "Key codes below are Windows virtual key codes." A reader has to know that table by heart, or look it up, to see that the Ctrl+Alt rule is about the bracket and backslash keys plus Enter, and that the Ctrl+Alt+Shift rule is about the minus key plus Enter.

The same awkwardness shows up in the two sets at the top. JK_NUMBERS lists 48 through 57 and then 96 through 105 as twenty separate literals. JK_LETTERS lists 65 through 90 as twenty-six literals across two lines. Both are plainly contiguous ranges: the top-row digits, the numpad digits and the letters A to Z. Writing them out one by one hides that structure. It also makes a dropped or duplicated number hard to spot, because nothing in the code states what the first and last entry should be.

I want to fix both with one idea: name the handful of virtual key codes the rules refer to, and build the contiguous sets from their end points. I add private int constants KEY_BACKSPACE (8), KEY_ENTER (13), KEY_DELETE (46), KEY_0 (57's partner 48) and KEY_9 (57), KEY_A (65) and KEY_Z (90), KEY_NUMPAD_0 (96) and KEY_NUMPAD_9 (105), KEY_MINUS (189), KEY_OPEN_BRACKET (219), KEY_BACKSLASH (220) and KEY_CLOSE_BRACKET (221). They sit directly under the existing comment about Windows virtual key codes, so that comment now covers them too. The names follow the standard key positions on a US layout, which is what these virtual key codes stand for. They are private because nothing outside this class needs them, and the package-visible sets stay the public face.

For the ranges I add a small private helper, makeKeyCodeRange, next to the existing makeKeyCodeSet. It takes an inclusive first and last code and fills an ImmutableSet builder in ascending order. I considered IntStream.rangeClosed with a Guava collector. The plain loop matches the style of makeKeyCodeSet, though, and it does not depend on which Guava version offers a collector. JK_LETTERS becomes the range from KEY_A to KEY_Z. JK_NUMBERS becomes a builder that adds the range KEY_0 to KEY_9 and then the range KEY_NUMPAD_0 to KEY_NUMPAD_9. That is the same pattern the class probably already uses to combine sets into ALL_MUTABLE_JK_KEYS.

One detail matters for the initializers. The new constants are compile-time constants and are declared before the sets that use them, so there is no forward-reference trouble. makeKeyCodeRange is a static method, and a static method can be called from a static field initializer even when it is declared further down the class. The sets therefore keep being built at class initialization, just as they are now.

I leave JK_NON_ALPHANUMERIC and NON_MUTABLE_JK_KEYS as literal lists. They hold scattered punctuation, numpad operator and function key codes. Naming each of them would add forty-six constants that nothing else refers to, which is noise rather than clarity. Swapping only the few named ones inside those lists would give a mix of names and numbers that reads worse than either form alone. The point here is the rules that single out specific keys, plus the two sets that are really ranges.

The comparisons in the helpers change to the names. isMutableControlKeyStroke reads as Enter, Backspace or Delete. isMutableAltKeyStroke rejects Backspace and Delete. isMutableControlAltKeyStroke rejects the open bracket, close bracket, backslash and Enter, keeping the order in which the current code lists them. isMutableControlAltShiftKeyStroke rejects minus and Enter. getKeyCodeFromBinding returns KEY_ENTER. Its javadoc, "13 for ENTER", stays true, because KEY_ENTER is 13.

isMutableControlAltShiftKeyStroke also declares its local as a boxed Integer, while every sibling helper uses int. The boxed comparisons with != 189 and != 13 work only because Java unboxes them. That is the kind of thing that turns into a reference-equality bug if someone later compares two Integer values directly. Since I am rewriting those comparisons anyway, I switch the local to int like the others. The contains calls on NON_MUTABLE_JK_KEYS and JK_LETTERS autobox the int, as they already do in the Ctrl+Alt helper, so the lookups behave the same.

To check that nothing moves, take Ctrl+Alt with key code 221. Today isMutableControlAltKeyStroke finds 221 in neither NON_MUTABLE_JK_KEYS nor JK_LETTERS, then reaches "keyCode != 219 && keyCode != 221 ...". That is false, so the result is false. With the new lines the same two lookups miss, KEY_CLOSE_BRACKET is 221, and the result is still false. For Ctrl+Alt with key code 190, both versions get past the lookups, pass all four inequalities and return true.

A second example goes through the sets. Take a plain keystroke with code 100, the numpad 4. Today 100 is one of the spelled-out literals in JK_NUMBERS. With the new lines, makeKeyCodeRange(96, 105) yields 96 to 105 inclusive, so 100 is in the set. The union that decides isMutableSingleKeyStroke probably still contains it, and the key still counts as mutable. Code 58 sits just past the top-row digits. It was not in the old list and is not in the range 48 to 57, so it stays outside JK_NUMBERS.

The edge cases are the range bounds, which are inclusive on both ends. The old lists started at 48, 96 and 65 and ended at 57, 105 and 90. The loop condition value <= last must therefore include the last value, and it does. The insertion order of the ImmutableSet also stays the same, ascending digits first and then ascending numpad digits. So anything that iterates these sets, such as the builder that probably unions them, sees the same sequence as before.

Callers see no difference. EditorCommand calls getKeyCodeFromBinding and compares the result with an int keycode, and it still gets 13 for Enter and the KeyCodeMap value otherwise. EditorKeyEvent compares against EMPTY_CHARACTER, which I do not touch. ContentChangedEventListener calls isMutableKeyEvent, whose answers stay the same for every input. The package-visible sets keep their names, types and contents.

A test should pin down the set contents exactly: JK_NUMBERS holds twenty codes, 48 to 57 and 96 to 105; JK_LETTERS holds the twenty-six codes 65 to 90; and 47, 58, 95, 106, 64 and 91 are not in those sets. It should also cover each modifier rule at its named keys. Ctrl with Enter, Backspace and Delete is mutable and Ctrl with another key is not. Alt with Backspace or Delete is not mutable. Ctrl+Alt with the brackets, backslash or Enter is not mutable, while another punctuation key is. Ctrl+Alt+Shift with minus or Enter is not mutable. Finally, getKeyCodeFromBinding should return 13 for an ENTER binding.

@@ -49,13 +49,26 @@
   }
 
   // Key codes below are Windows virtual key codes.
-  static final ImmutableSet<Integer> JK_NUMBERS = makeKeyCodeSet(
-      48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
-      96, 97, 98, 99, 100, 101, 102, 103, 104, 105);
-
-  static final ImmutableSet<Integer> JK_LETTERS = makeKeyCodeSet(
-      65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77,
-      78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90);
+  private static final int KEY_BACKSPACE = 8;
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_DELETE = 46;
+  private static final int KEY_0 = 48;
+  private static final int KEY_9 = 57;
+  private static final int KEY_A = 65;
+  private static final int KEY_Z = 90;
+  private static final int KEY_NUMPAD_0 = 96;
+  private static final int KEY_NUMPAD_9 = 105;
+  private static final int KEY_MINUS = 189;
+  private static final int KEY_OPEN_BRACKET = 219;
+  private static final int KEY_BACKSLASH = 220;
+  private static final int KEY_CLOSE_BRACKET = 221;
+
+  static final ImmutableSet<Integer> JK_NUMBERS = ImmutableSet.<Integer>builder()
+      .addAll(makeKeyCodeRange(KEY_0, KEY_9))
+      .addAll(makeKeyCodeRange(KEY_NUMPAD_0, KEY_NUMPAD_9))
+      .build();
+
+  static final ImmutableSet<Integer> JK_LETTERS = makeKeyCodeRange(KEY_A, KEY_Z);
 
   static final ImmutableSet<Integer> JK_NON_ALPHANUMERIC = makeKeyCodeSet(
       8, 13, 32, 46, 186, 187, 188, 189, 190, 191,
@@ -105,9 +118,9 @@
 
   private static boolean isMutableControlKeyStroke(final EditorKeyEvent keyEvent) {
     final int keyCode = keyEvent.getKeyCode();
-    return keyCode == 13
-        || keyCode == 8
-        || keyCode == 46;
+    return keyCode == KEY_ENTER
+        || keyCode == KEY_BACKSPACE
+        || keyCode == KEY_DELETE;
   }
 
   private static boolean isAltKeyStroke(final EditorKeyEvent keyEvent) {
@@ -124,8 +137,8 @@
       return false;
     }
 
-    return keyCode != 8
-        && keyCode != 46;
+    return keyCode != KEY_BACKSPACE
+        && keyCode != KEY_DELETE;
   }
 
   private static boolean isControlAltKeyStroke(final EditorKeyEvent keyEvent) {
@@ -141,10 +154,10 @@
       return false;
     }
 
-    return keyCode != 219
-        && keyCode != 221
-        && keyCode != 220
-        && keyCode != 13;
+    return keyCode != KEY_OPEN_BRACKET
+        && keyCode != KEY_CLOSE_BRACKET
+        && keyCode != KEY_BACKSLASH
+        && keyCode != KEY_ENTER;
   }
 
   private static boolean isControlAltShiftKeyStroke(final EditorKeyEvent keyEvent) {
@@ -153,7 +166,7 @@
 
   private static boolean isMutableControlAltShiftKeyStroke(final EditorKeyEvent keyEvent) {
 
-    final Integer keyCode = keyEvent.getKeyCode();
+    final int keyCode = keyEvent.getKeyCode();
     if (NON_MUTABLE_JK_KEYS.contains(keyCode)) {
       return false;
     }
@@ -161,7 +174,7 @@
       return false;
     }
 
-    return keyCode != 189 && keyCode != 13;
+    return keyCode != KEY_MINUS && keyCode != KEY_ENTER;
   }
 
   public static boolean isCollapsedTextRange(final EditorTextRange textRange) {
@@ -216,6 +229,14 @@
       intArrayBuilder.add(value);
     }
     return intArrayBuilder.build();
+  }
+
+  private static ImmutableSet<Integer> makeKeyCodeRange(final int first, final int last) {
+    final ImmutableSet.Builder<Integer> rangeBuilder = ImmutableSet.builder();
+    for (int value = first; value <= last; value++) {
+      rangeBuilder.add(value);
+    }
+    return rangeBuilder.build();
   }
 
   /**
@@ -227,7 +248,7 @@
   static int getKeyCodeFromBinding(final KeyBinding keyBinding) {
     final KeyCode keyCode = keyBinding.getCode();
     if (keyCode == KeyCode.ENTER) {
-      return 13;
+      return KEY_ENTER;
     }
     return KeyCodeMap.lookup(keyCode).getWindowsVirtualKeyCode();
   }
